The function registry has no way back to its starting state. Once a program undefines `sqrt` or `root`, or redefines one of them as a generic expression, the built-in behaviour is gone for the rest of the run. The only way to recover it is to know and retype the implementing class name. Parsing code asks for `sqrt` by name, so losing it breaks square roots.

Callers should be able to:
- restore one built-in function by name;
- reset the whole registry to its built-ins;
- ask whether a name is built in.

Separately, one built-in class that fails to load should no longer prevent the others from being registered.

The factory keeps two groups of parallel `Vector`s. `fnnames` and `classnames` hold the class-based definitions. `genericFnNames`, `genericFnArgs` and `genericFnExprs` hold the generic ones. The static initializer seeds the first group with two functions, `root` and `sqrt`, by calling `defineFunction` twice inside one `try`. After that, the registry only changes through `defineFunction`, `defineGenericFunction` and `undefineFunction`. Each define first undefines the name, so a name lives in at most one of the two groups.

The problem is that the seeded definitions are not remembered anywhere except as two string literals inside the initializer.

`defineGenericFunction("sqrt", ...)` calls `undefineFunction("sqrt")`. That finds "SQRT" in `fnnames` and removes it together with its class name. After that, `getFunction("sqrt")` hands back a `GenericFunction`, and nothing in the factory can bring `SquareRoot` back. A caller would have to know the string "cl.utilities.sm.function.SquareRoot" and call `defineFunction` with it.

The same happens after a plain `undefineFunction("sqrt")`. In that case `getFunction("sqrt")` returns null. I know the grammar calls `getFunction("sqrt").apply(...)` directly, so after such an undefine that call probably throws a `NullPointerException`. Without the class name, the program can only recover by restarting the JVM, because the static block runs once.

The initializer has a second weakness, which its own comment admits. Both definitions share one `try`. If the `Root` class fails to load, the `ClassNotFoundException` jumps straight to the `catch`, and `sqrt` is never attempted. The two built-ins have nothing to do with each other, so one missing class should not cost the other.

I want the built-ins to be data rather than code. I will add a private two-column table, `builtinFns`, holding the pairs `{ "root", "cl.utilities.sm.function.Root" }` and `{ "sqrt", "cl.utilities.sm.function.SquareRoot" }`.

A private `defineBuiltins()` then loops over the table. It wraps each `defineFunction` call in its own `try`, logs failures with the same "FF: init: " text and the same second `Logger.log(c)` as now, and returns how many definitions succeeded. The static block shrinks to a single call to it.

Java runs static initializers in textual order, so the table must be declared above the static block. I place it directly after `genericFnExprs`. That way the array and all five vectors exist before `defineBuiltins` runs.

On top of that helper sit three public methods.

`restoreFunction(String)` looks the name up in the table, case-insensitively like every other lookup in the factory, and calls `defineFunction` with the stored pair. It returns true on success. It returns false if the name is not built in or the class cannot be loaded.

Going through `defineFunction` rather than poking the vectors directly keeps the existing guarantees:
- The class is loaded before anything is undefined, so a failed restore leaves the current user definition in place.
- The undefine step removes whichever kind of definition the name currently has, generic or class-based.

`resetFunctions()` empties all five vectors and calls `defineBuiltins()`. It returns the count of built-ins that could be defined, so a caller can tell whether anything was skipped. It clears every vector together, which keeps the parallel-list invariant from the field comment intact.

`isBuiltIn(String)` answers purely from the table. It does not depend on whether the name is currently defined or has been redefined, so it complements `isDefined`, which reports the current registry. Both `isBuiltIn` and `restoreFunction` go through a small private `indexOfBuiltin`. That helper treats null as "not built in", the same way `isDefined` treats null as undefined. It compares upper-cased strings, matching how `fnnames` and `genericFnNames` store and search names.

I considered two smaller alternatives.

The first is to keep the two literal `defineFunction` calls in the initializer and copy them into a reset method. That fixes nothing about the shared `try` and duplicates the class names in two places. The next built-in would have to be added twice.

The second is to have `undefineFunction` refuse to remove built-ins. That would break the documented contract that `defineGenericFunction` redefines a known function. The table-driven approach avoids both problems and leaves every existing method's signature and behaviour alone.

Here is the first example, under the present code:
- `defineGenericFunction("sqrt", args, expr)` leaves `fnnames` as ["ROOT"] and `genericFnNames` as ["SQRT"].
- `getFunction("sqrt")` returns a `GenericFunction`.

Under the new code, `restoreFunction("Sqrt")` finds index 1 in the table and loads `SquareRoot`. The `undefineFunction` inside `defineFunction` removes "SQRT" and its args and expression from the generic lists, and "SQRT" is appended to `fnnames`. The call returns true. `getFunction("sqrt")` once more constructs `SquareRoot` by reflection. `restoreFunction("f")` returns false and changes nothing.

The second example starts from `undefineFunction("root")`. Today `getAllFunctions()` then returns ["SQRT"], and there is no way to get `root` back without its class name. After `resetFunctions()`, the vectors are emptied and refilled from the table in table order. The call returns 2, and `getAllFunctions()` returns ["ROOT", "SQRT"]. Any generic functions the user defined are gone, which is exactly what a reset means.

There is one observable detail worth stating. Restoring a single function appends it to the end of `fnnames`, just as any `defineFunction` call does. So after undefining and restoring `root`, `getAllFunctions()` lists "SQRT" before "ROOT". Nothing in the factory promises an order, and I do not want `restoreFunction` to behave differently from `defineFunction` here.

The initializer's behaviour also changes in one failure case only. When `Root` cannot be loaded, `sqrt` is now still defined, and both the "FF: init: " line and the exception are logged once for the failing class. When both classes load, the registry ends up exactly as it does today: ["ROOT", "SQRT"] in that order.

The class javadoc and the initializer comment both need touching. The old comment says the second definition is skipped when the first fails, which will no longer be true. The class description should mention that a fixed set of functions is built in and can be restored.

Tests should pin down several things:
- After class load, `getAllFunctions()` is ["ROOT", "SQRT"].
- `isBuiltIn("SQRT")` and `isBuiltIn("root")` are true.
- `isBuiltIn(null)` and `isBuiltIn("f")` are false.
- Redefining `sqrt` generically and then calling `restoreFunction("sqrt")` yields a non-generic function, and `isDefined("sqrt")` stays true throughout.
- `undefineFunction("sqrt")` followed by `restoreFunction("sqrt")` makes `getFunction("sqrt")` non-null again.
- `resetFunctions()` returns 2 and removes a generic function defined earlier.

A test that forces a class-load failure would need a table entry it cannot easily change, so I will rely on the loop structure for that case.

@@ -15,6 +15,11 @@
  <code>getFunction(String)</code>.  This method takes a mathematical
  name for the function (i.e. the name that would be used in a mathematical
  expression) and creates a new instance of the function.
+ <p>
+ A fixed set of functions is built in and defined when the class is loaded.
+ Built-in functions may be undefined or redefined like any other, and their
+ original definitions can be restored individually or by resetting the
+ whole registry.
 */
 
 public class FunctionFactory {
@@ -29,17 +34,39 @@
    private static Vector genericFnArgs = new Vector();
    private static Vector genericFnExprs = new Vector();
 
+   /**
+    * The functions defined when the class is loaded, as pairs of function name and fully
+    * qualified class name. These are the definitions that a restore or reset brings back.
+    * Declared before the static block so that it is initialized before it is read there.
+    */
+   private static final String[][] builtinFns = {
+      { "root", "cl.utilities.sm.function.Root" },
+      { "sqrt", "cl.utilities.sm.function.SquareRoot" }
+   };
+
    static {
-   // Failures are logged rather than thrown, so class initialization still completes. If the first
-   // class fails to load, the second definition is skipped too.
-   try {
-      defineFunction("root", "cl.utilities.sm.function.Root");
-      defineFunction("sqrt", "cl.utilities.sm.function.SquareRoot");
-   }
-   catch (ClassNotFoundException c) {
-      Logger.log("FF: init: " + c);
-      Logger.log(c);
-   }
+   // Failures are logged rather than thrown, so class initialization still completes.
+   defineBuiltins();
+   }
+
+   /**
+    * Defines every built-in function. Each definition is attempted on its own: a class that
+    * fails to load is logged and skipped, and the remaining definitions are still made.
+    * @return the number of built-in functions that could be defined
+    */
+   private static synchronized int defineBuiltins() {
+      int count = 0;
+      for (int i = 0; i < builtinFns.length; i++) {
+         try {
+            defineFunction(builtinFns[i][0], builtinFns[i][1]);
+            count++;
+         }
+         catch (ClassNotFoundException c) {
+            Logger.log("FF: init: " + c);
+            Logger.log(c);
+         }
+      }
+      return count;
    }
 
    /**
@@ -109,6 +136,43 @@
             genericFnExprs.removeElementAt(idx);
          }
       }
+   }
+
+   /**
+    Restore the built-in definition of a function.  Any current definition
+    of <em>functionName</em>, whether class based or generic, is replaced by
+    the definition the function had when the class was loaded.  If the class
+    cannot be loaded the current definition is left in place.
+    @param functionName the name of the function.  not case sensitive.
+    @return true if <em>functionName</em> names a built-in function and its
+      definition was restored, false otherwise
+   */
+   public static synchronized boolean restoreFunction(String functionName) {
+      int idx = indexOfBuiltin(functionName);
+      if (idx == -1) return false;
+      try {
+         defineFunction(builtinFns[idx][0], builtinFns[idx][1]);
+      }
+      catch (ClassNotFoundException c) {
+         Logger.log(c);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    Discard every function definition, class based and generic, and define
+    the built-in functions again.  Built-in classes that cannot be loaded
+    are logged and skipped.
+    @return the number of built-in functions defined after the reset
+   */
+   public static synchronized int resetFunctions() {
+      fnnames.removeAllElements();
+      classnames.removeAllElements();
+      genericFnNames.removeAllElements();
+      genericFnArgs.removeAllElements();
+      genericFnExprs.removeAllElements();
+      return defineBuiltins();
    }
 
    /**
@@ -193,6 +257,16 @@
          defined = genericFnNames.contains(name.toUpperCase());
       }
       return defined;
+   }
+
+   /**
+    Returns whether <em>name</em> is one of the functions defined when the
+    class is loaded.  The answer does not depend on whether the function is
+    currently defined or has been redefined.  <em>name</em> is case insensitive.
+    @param name the name of the function to look for
+   */
+   public static synchronized boolean isBuiltIn(String name) {
+      return indexOfBuiltin(name) != -1;
    }
 
    /**
@@ -251,4 +325,17 @@
       }
       return fnName.toString();
    }
+
+   /**
+    * Index of <em>name</em> in the built-in table, compared upper-cased like the registry
+    * lists, or -1 if it is not built in. null is never built in.
+    */
+   private static int indexOfBuiltin(String name) {
+      if (name == null) return -1;
+      String upper = name.toUpperCase();
+      for (int i = 0; i < builtinFns.length; i++) {
+         if (builtinFns[i][0].toUpperCase().equals(upper)) return i;
+      }
+      return -1;
+   }
 }
